Tapping the refresh button on the ongoing weather notification often does nothing useful. If the cached weather for the first saved address is less than 30 minutes old, the tap just redraws that cached data and sends no request. A user who taps refresh expects current conditions. Scheduled and plain starts of the service should keep using the cache as they do today.

The refresh button's PendingIntent is built from a bare intent to this service. When onHandleIntent sees no close extra, it calls refreshWeather(). That method reads the cache entry under the "lat,lng" key and accepts it whenever System.currentTimeMillis() - weather.getUpdatedTime() < 30 * 60 * 1000. Nothing separates a deliberate tap from any other start of the service, so a tap made 10 minutes after the last fetch draws the same cached values, with the spinner only flashing in between. The button is labelled as a refresh but behaves like a redraw.

The fix is to tell the two apart at the source. The refresh intent in showNotification carries a boolean extra, in the same style as the existing "PARAM_ACTION_CLOSE_NOTIFICATION" extra. onHandleIntent reads it with getBooleanExtra defaulting to false and passes it on. refreshWeather gains a boolean overload that skips the cache when the flag is true. The existing no-argument refreshWeather() stays public and delegates with false, so anything calling it keeps today's behaviour. I considered shortening the 30-minute window, or dropping the cache check for every start. Either would also make every scheduled start hit the network, which is not wanted. Only the user's explicit action should bypass the cache.

When forced, the cache entry is still read into weather but ignored by the condition. The request path then runs exactly as it does for a stale entry: taskDone is reset, the request is sent, and waitForTask blocks for up to 10 seconds. A failure, parse error or timeout still redraws the saved notifyData without the spinner. A successful fetch saves the new entry with a fresh timestamp, so the following unforced refresh uses it. The close intent has no force extra and is handled before the refresh branch, so it is unaffected. A null intent gives false. Scheduled starts probably do not set the extra either, so they keep using the cache. The showNotification Javadoc says the refresh button restarts the service "with no extra", and that has to be corrected. The refreshWeather Javadoc needs a sentence on the forced case.

Example: a cache entry 10 minutes old. Today, both a scheduled start and a tap on refresh show the cached data and send nothing. Afterwards, the scheduled start still shows the cache, but the tap sends a NOTIFI_TEMP_WEATHER request and waits for it. With an entry 31 minutes old, both paths request fresh data before and after.

A test should drive onHandleIntent with an intent carrying the force extra and a cache entry younger than 30 minutes, and assert that a request is made. It should also confirm that a plain new Intent() with the same entry still makes none. The existing close-extra case should keep stopping the service.

@@ -116,16 +116,27 @@
             NotificationScheduler.stopNotificationService(NotificationService.this);
             sendBroadcast(new Intent("com.dailyforecast.weather.close.notification"));
         } else {
-            refreshWeather();
-        }
+            // The refresh button sets the force extra; scheduled and plain starts leave it out and
+            // may still be answered from the cache.
+            boolean forceRefresh = intent != null && intent.getBooleanExtra("PARAM_ACTION_FORCE_REFRESH", false);
+            refreshWeather(forceRefresh);
+        }
+    }
+
+    /**
+     * Refreshes without forcing, so fresh cached weather is used when present.
+     */
+    public void refreshWeather() {
+        refreshWeather(false);
     }
 
     /**
      * With no saved address, notification 1122 is cancelled and nothing is fetched. The cache
      * entry counts as fresh when updated less than 30 × 60 × 1000 = 1,800,000 ms ago: one 29
-     * minutes old is shown directly, one 31 minutes old triggers a network request.
-     */
-    public void refreshWeather() {
+     * minutes old is shown directly, one 31 minutes old triggers a network request. With
+     * forceRefresh true the cache is skipped and a request is always sent, whatever its age.
+     */
+    public void refreshWeather(boolean forceRefresh) {
         address = null;
         List<Address> list = ApplicationModules.getAddressList(NotificationService.this);
         if (list != null && !list.isEmpty()) {
@@ -155,7 +166,7 @@
         // saves under the same format, so the next refresh finds the entry.
         String locationKey = latitude + "," + longitude;
         weather = ApplicationModules.getInstance().getWeatherData(NotificationService.this, locationKey);
-        if (weather != null && System.currentTimeMillis() - weather.getUpdatedTime() < 30 * 60 * 1000) {
+        if (!forceRefresh && weather != null && System.currentTimeMillis() - weather.getUpdatedTime() < 30 * 60 * 1000) {
             DebugLog.loge("\nUse data in DB" + " - Data updated: " + UtilsLib.getDateTime(weather.getUpdatedTime(), "dd-MM-yyyy HH:mm:ss"));
             showWeather(weather);
         } else {
@@ -362,8 +373,8 @@
     /**
      * When the ongoing preference is off, notification 1122 is cancelled and nothing is built. A
      * null currentData draws dashes and the default icon, and isLoading swaps the refresh button
-     * for its animation view. The refresh button restarts this service with no extra, which leads
-     * to refreshWeather; the close button adds the close extra.
+     * for its animation view. The refresh button restarts this service with the force extra, which
+     * leads to a refreshWeather that skips the cache; the close button adds the close extra.
      */
     public void showNotification(NotifyWeatherData currentData, boolean isLoading) {
 
@@ -419,6 +430,7 @@
         }
 
         Intent refresh = new Intent(NotificationService.this, NotificationService.class);
+        refresh.putExtra("PARAM_ACTION_FORCE_REFRESH", true);
         // The distinct request codes 1, 2 and 3 keep the three PendingIntents separate, and
         // FLAG_CANCEL_CURRENT replaces the one made by the previous draw.
         PendingIntent intentRefreshService = PendingIntent.getService(NotificationService.this, 1, refresh, PendingIntent.FLAG_CANCEL_CURRENT);
